On the booking filter screen the city or state is an optional choice, but once a user has picked one there is no way to go back to having none. Tapping the city row only opens the search again, so the sole remedy is to leave the screen and enter everything afresh. Let the user drop the chosen place and search without one, with the row reading as it did at first. Tapping a row that already holds a place should offer both searching again and removing it; with nothing chosen, the tap should go straight to the search as today.

The city row has one behaviour at present: its click listener starts SearchCityActivity for a result, whatever has been chosen before. The four strings behind it, strCityId, strCityName, isState and strStateId, all start empty, which is the state of a user who wants no place filter. Once a search has filled them, nothing reachable from that row empties them again.

That matters because the place is meant to be optional. The comment at the search button's description lists only date and time as things that are checked, so a booking without a city is a normal case. A user who picks a city out of curiosity and then wants a wider search is stuck with it: a second search can replace the place but not take it away. Leaving the screen and coming back does the job, at the price of the date, time and duration already entered.

The first question is how to offer the removal. A long press on the row would leave the tap alone, but nothing on the screen would tell anyone it exists, and a hint after each choice would be noise. A separate clear icon would be the neatest to look at, yet it needs a change to the layout, which reaches beyond this class. A small dialog on tap needs neither, and AlertDialog is already how this screen puts a question or warning to the user.

So the tap branches. When no place is held, it opens the search at once, exactly as now, so a first-time user sees no difference. When a place is held, showCityOptions asks whether to search for another place or remove the selected one. The cost is one extra tap for somebody replacing a city, which I accept because the same tap is what makes the removal discoverable. The dialog keeps the default cancelable behaviour, so pressing back changes nothing and the choice stands.

Deciding whether a place is held needs some care. At most one of strCityId and strStateId is non-empty after a search, so testing only the city id would miss every state. I also count a non-empty strCityName, because a name left behind with no id would still be a remnant the user should be able to get rid of. TextUtils.isEmpty fits here, as it treats null like an empty string and the name comes from another screen's result.

Removing has to reset all four strings together. Clearing only the ids would leave the old name behind, and the name is probably handed on to the results screen next to the ids, so that screen could show a city that no longer filters anything. With all four back at the empty string, the fields match their declared initial values, and whatever reads them later cannot tell a removed place from one that was never chosen.

The label is the other half. The row's first text is not a constant in this class; it comes from the layout when tvSearchCity is looked up. Repeating that wording in code would risk the two drifting apart, and setting a blank text would leave an empty row. I therefore read the text once in initialize, straight after the lookup and before any search can overwrite it, and keep it in strSearchCityHint for the removal to put back.

Take a city as an example, with strCityId "12", strStateId "" and strCityName "Pune". Under the present lines a tap opens the search, and if the user picks nothing new there, "12" and "Pune" most likely stay. Under the new lines the tap shows the dialog; Remove leaves all four strings empty and the row shows its first text, and the next tap opens the search directly again. With a state, say strCityId "" and strStateId "7", the present tap behaves the same way, and the new check is still true because of the second condition, so the state can be removed too.

Other code should not notice. SearchActivity opens this screen with a plain intent, and a test calls onButtonClick on it directly; neither touches the city row through anything whose signature moves. The new methods are private, and the search is still started with the same intent and StaticClass.SearchCityRequestCode, only from openSearchCity, so that both the direct tap and the dialog's Search button share one route. The comment on the id fields gains the cleared state, and the overview at the top mentions the new option.

A test should pin down four things. A tap on a fresh screen starts SearchCityActivity without a dialog. A tap after a city result shows the dialog and starts nothing by itself. Remove empties the ids and the name and restores the row's first text, checked once for a city and once for a state. Dismissing the dialog with back leaves the place as it was.

@@ -6,7 +6,8 @@
  * the time picker will open, because onButtonClick checks same-day times against the date.
  * onButtonClick builds strPickUpTime and rejects same-day times less than two hours ahead. The
  * search button checks date and time, then calls the availability service, whose reply arrives in
- * BookingAvailabilityCheck.
+ * BookingAvailabilityCheck. A city or state that was chosen can be removed again by tapping its
+ * row, which then offers a new search or the removal.
  */
 package com.neo.cars.app;
 
@@ -90,8 +91,12 @@
     private RelativeLayout rlSearchCity;
     private CustomTextviewTitilliumBold tvSearchCity;
     /**
+     * The text the layout gives tvSearchCity, shown again when the chosen place is removed.
+     */
+    private String strSearchCityHint="";
+    /**
      * After a city search at most one of strCityId and strStateId is non-empty, depending on
-     * isState.
+     * isState. All four are empty before the first choice and after clearSearchCity.
      */
     private String strCityId="",strCityName="",isState="",strStateId="";
     private ConnectionDetector cd;
@@ -170,6 +175,8 @@
 
         rlSearchCity = (RelativeLayout)findViewById(R.id.rlSearchCity);
         tvSearchCity = (CustomTextviewTitilliumBold)findViewById(R.id.tvSearchCity);
+        // Read before any search result can replace it.
+        strSearchCityHint = tvSearchCity.getText().toString();
         // Captured once at creation; it seeds today's date fields and is also the minimum
         // selectable date in DoBDialog.
         mcalendar = Calendar.getInstance();
@@ -208,8 +215,16 @@
 
             }
         });
-        // The chosen city or state comes back through onActivityResult.
-        rlSearchCity.setOnClickListener(v -> startActivityForResult(new Intent(context, SearchCityActivity.class), StaticClass.SearchCityRequestCode));
+        rlSearchCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isSearchCityChosen()){
+                    showCityOptions();
+                }else{
+                    openSearchCity();
+                }
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,6 +528,40 @@
         alert.show();
     }
 
+    private boolean isSearchCityChosen() {
+        return !TextUtils.isEmpty(strCityId)
+                || !TextUtils.isEmpty(strStateId)
+                || !TextUtils.isEmpty(strCityName);
+    }
+
+    private void openSearchCity() {
+        // The chosen city or state comes back through onActivityResult.
+        startActivityForResult(new Intent(context, SearchCityActivity.class), StaticClass.SearchCityRequestCode);
+    }
+
+    /**
+     * Cancelable, so pressing back keeps the chosen place as it is.
+     */
+    private void showCityOptions() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(FilterOnBookActivity.this);
+        builder
+                .setMessage("Search for another place or remove the selected one?")
+                .setPositiveButton("Search", (dialog, which) -> openSearchCity())
+                .setNegativeButton("Remove", (dialog, which) -> clearSearchCity());
+        builder.create().show();
+    }
+
+    /**
+     * Puts the place fields and the label back to what they were before any choice.
+     */
+    private void clearSearchCity() {
+        strCityId = "";
+        strStateId = "";
+        strCityName = "";
+        isState = "";
+        tvSearchCity.setText(strSearchCityHint);
+    }
+
 
 
     @Override
